The two tabs of the GSD creator window have no keys of their own, so checking the IO view after a change usually means reaching for the mouse. Let Alt+1 and Alt+2 select the tabs while focus is inside the window, and show each key as its tab's tooltip.

The constructor fills the IO panel once and then relies on a change listener that fires when the selected tab changes. Seeing fresh IO text therefore means switching tabs, and nothing here gives the tabs a key for that. Someone who alternates between typing values and checking the result has to leave the input each time, or first move focus to the tab strip.

Tab mnemonics on the pane would be shorter, but Swing binds those for the whole focused window. In a docked layout, Alt+1 could then switch tabs here while the user works in a neighbouring component. I prefer to bind the keys on this component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus on the component itself or on anything inside it, and nothing outside. The action only calls setSelectedIndex, so a real switch reaches the listener just as a mouse click does, and no second refresh path is needed.

With the first tab selected, Alt+2 currently finds no binding in this constructor. Afterwards it resolves to index 1, selects the IO tab and fires the listener. Pressing Alt+2 again selects the index that is already current, so no change event follows and the text is left alone. Alt+3 stays unbound, because the loop runs over the tab count and there are two tabs. The digits are those of the main key row; numeric keypad keys have different key codes and are not matched. A child that binds the same stroke itself would win, which probably does not happen in these panels but is worth checking.

The keys would be hard to discover unaided, so the tooltips read "Alt+1" and "Alt+2", which needs no translated text. A test should look up both strokes in the component's input map, run the mapped actions and check the pane's selected index, then check the two tooltips. Existing code that casts the opened component to GSDUMG503TopComponent is unaffected, since the class and its constructor keep their signatures.

@@ -5,7 +5,12 @@
 import de.telranix.pasw.project.ui.device.gsd.configuration.GSDProfiBusIOConfigPanel;
 import de.telranix.pasw.ui.actions.ActionFolderToolbar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +80,21 @@
        // Fill the IO panel once now, because the listener below only fires when the selected tab
        // changes.
        m_IOConfigPanel.updateText();
+       // Let Alt+1, Alt+2, ... select the tabs while the focus is anywhere in this component, and
+       // name the keys in the tab tooltips.
+       for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+          final int index = i;
+          final String actionKey = "selectTab" + index;
+          getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_DOWN_MASK), actionKey);
+          getActionMap().put(actionKey, new AbstractAction() {
+             @Override
+             public void actionPerformed(ActionEvent evt) {
+                jTabbedPane1.setSelectedIndex(index);
+             }
+          });
+          jTabbedPane1.setToolTipTextAt(index, "Alt+" + (index + 1));
+       }
        // The IO text is refreshed on every tab switch, not on each edit. The configuration is then
        // put into this component's lookup, from which the toolbar actions taking a
        // GSDConfiguration get their context.
